The clock checks read the wall clock twice in immediate succession, so they seldom have any movement to look at, and they only print a verdict without saying how far the clock went. They also read the clock again for each comparison, so a verdict can rest on two different readings. A caller should be able to ask for a pause between the readings and get back the signed movement in milliseconds, with a negative pause refused. The existing checks keep their no-argument calls, immediate timing and message texts, but judge from one second reading.

The four clock checks, checkClockA to checkClockD, share one body. Each stores System.currentTimeMillis() in mark, then asks whether a new read is below mark, then whether yet another read equals mark, and otherwise says that time is still moving forward. They take no argument and return nothing, so the printed line is all that anyone can learn from them.

The first shortcoming is the timing. Nothing happens between storing mark and the first comparison, so the reads usually fall in the same millisecond or the next one. What gets printed then depends mostly on whether a millisecond boundary happens to fall in that tiny gap. A check that is meant to show the clock running needs some time to pass, and at present there is no way to ask for that.

The second shortcoming is that the size of the movement is lost. The code compares but never subtracts, so a jump back of an hour and one of a single millisecond give the same line. Anyone wanting the figure has to take their own clock reads next to the call, and those would not be the reads the verdict was based on.

The third one sits in the conditions. The equality test calls System.currentTimeMillis() again instead of reusing the value from the first test. Take a mark of 1000, then reads of 1000 and 990. The first test, 1000 < 1000, is false; the second, 990 == 1000, is false as well; so the last branch reports forward movement although the latest read went backward. If I want to return a difference, this has to be settled first, because with three reads it is not clear which difference the verdict belongs to.

So I want one method that does the whole job: read the clock, pause for as long as the caller asks, read once more, subtract, print the verdict and return the difference. I call it checkClockAfter and give it the pause in milliseconds. The four lettered checks then call it with a pause of zero. They keep their names, their empty parameter lists and their void return, so existing calls compile as before.

The lettered checks could return the movement too. I leave them void, because a changed return type would break any subclass in the package that overrides one, and anyone who wants the number can use the new method with a pause of zero. Giving each of the four its own pause parameter would be worse still: it would mean four copies of the waiting code as well as four copies of the comparison.

The choice of text goes into a small static method, describeClockMove, which takes the signed movement and touches no clock. Below zero gives "Time travelling, woo hoo!", exactly zero gives "Time stood still!", and anything above gives "Ok, time still moving forward". Those are the three texts the checks print today, in the same order of cases. The comment in checkClockD that explains when the first branch can be reached belongs with this decision, so its content moves into the description there.

With the new lines, a mark of 1000 and a second read of 1000 give a movement of 0 and the standing-still line, and no later read can overturn that. This is a visible difference in a narrow case: with reads of 1000, 1000 and 1001 the present code prints the forward line, while the new code stops at the second read and prints "Time stood still!". I accept that, since the verdict then matches the two reads it is made from, and the task says so openly.

With a pause of 50, reads of 1000 and 1052 print the forward line and return 52. If the wall clock is set back by 200 milliseconds during that pause, the second read might be 852; the method prints the time-travel line and returns -148. Today neither a pause nor a figure can be had at all.

One limit deserves a sentence in the documentation. If the clock is set back by less than the pause, the two effects partly cancel: a step back of 20 during a pause of 50 still leaves about 30 of forward movement, and the verdict is forward. I could bring in a steady clock to separate the two, but that would change what the messages mean, which so far describe only how the wall clock compares with its earlier value. The returned number lets the caller see that the movement is shorter than the pause, and that is enough here.

For the waiting itself I use SystemClock.sleep from the platform rather than Thread.sleep. It declares no checked exception, and it holds an interrupt back until the wait is over, so the pause is not cut short and the interrupt is not swallowed. With Thread.sleep I would need a catch block and a decision about what an interrupted check ought to print and return. SystemClock lives in android.os, the same package as Bundle, so it costs one import.

A pause of zero skips the sleep call altogether, which keeps the lettered checks as immediate as they are now. A negative pause has no meaning, so checkClockAfter throws an IllegalArgumentException naming the value before it reads the clock or prints anything. The lettered checks can never run into this, because they always pass the zero constant. A long pause blocks the calling thread, and on the main thread of an activity that freezes the screen, so the method's description warns about it.

The comment at the top of the file already mentions routines that compare clock reads, and that stays true. I extend it by a sentence so a reader learns that the clock checks go through a single method with an optional pause and a returned movement. onCreate stays out of this: nothing starts a check by itself, and a check that sleeps certainly has no place there.

The easiest tests pin describeClockMove at -1, 0 and 1, since the borders are where a wrong comparison would show, and no clock has to be altered for that. For checkClockAfter, a test on a device or with a simulated platform should confirm that a pause of -1 is refused with nothing printed, and that the printed line agrees with the sign of the returned value. I would not assert that a pause of 50 always returns at least 50, because the wall clock may be adjusted in the meantime; agreement between the number and the text is the property that always holds.

@@ -3,18 +3,25 @@
  * platform calls onCreate when the activity is created. Alongside it sit static greeting printers
  * and instance routines that compare clock reads, return the current Date, loop ten times with no
  * body, or throw a wrapped RuntimeException; none of these is called from onCreate and none shares
- * state with it.
+ * state with it. The clock checks all run through checkClockAfter, which can pause between its two
+ * reads of the wall clock and returns how far the clock moved.
  */
 package com.zenroro.novel.ui.demo24;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class DemoActivity extends Activity {
+
+    /**
+     * Pause of the lettered clock checks: the second read follows the first at once.
+     */
+    private static final long NO_PAUSE = 0L;
 
     /**
      * Ignores args and prints one Hello line to standard output.
@@ -33,6 +40,21 @@
 
     public static void sayHelloAlpha(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the clock-check line for a signed wall-clock movement in milliseconds. It reads no
+     * clock itself. A negative movement occurs only if the wall clock is set back between the two
+     * reads; otherwise the standstill or forward line applies.
+     */
+    static String describeClockMove(long movedMillis) {
+        if (movedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (movedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     @Override
@@ -74,18 +96,36 @@
         } catch (Exception any) { throw new RuntimeException(any); }
     }
 
+    /**
+     * Reads the wall clock, pauses, reads it once more and prints which way it moved. The printed
+     * line and the returned value always come from the same two reads.
+     *
+     * The pause blocks the calling thread, so a long one does not belong on the main thread. If the
+     * clock is set back by less than the pause, the movement is still positive, only shorter than
+     * the pause.
+     *
+     * @param pauseMillis time to wait between the two reads; 0 reads twice in a row
+     * @return the second read minus the first, in milliseconds; negative if the clock went back
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    long checkClockAfter(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        long mark = System.currentTimeMillis();
+        if (pauseMillis > 0) {
+            // Holds an interrupt back until the pause is over, so the wait is never cut short.
+            SystemClock.sleep(pauseMillis);
+        }
+        long moved = System.currentTimeMillis() - mark;
+
+        System.out.println(describeClockMove(moved));
+        return moved;
+    }
+
     void checkClockD() {
-        long mark = System.currentTimeMillis();
-        // The first branch is reachable only if the wall clock is set back between reads;
-        // otherwise the equality or forward branch prints.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(NO_PAUSE);
     }
 
     void throwFailureE() {
@@ -103,27 +143,11 @@
     }
 
     void checkClockC() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(NO_PAUSE);
     }
 
     void checkClockB() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(NO_PAUSE);
     }
 
     void throwFailureD() {
@@ -150,15 +174,7 @@
     }
 
     void checkClockA() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockAfter(NO_PAUSE);
     }
 
     void throwFailureA() {
